The leader statistics list is put in order only once, when its adapter is created. When the screen later refreshes its counts by changing the same list and telling the adapter the data changed, the new rows appear in whatever order they arrived. Rows that should lead the list can end up in the middle or at the bottom. The list should stay in the same sorted order after every refresh. It should also not crash when no list has been supplied yet, since the adapter already treats a missing list as showing no rows.

Right now the constructor stores the caller's list and calls Collections.sort(list, sort) on it once, using the AddFieldSort comparator. The comment next to that call already admits the gap: items added later are not re-sorted by this adapter. Nothing else in the class touches the order. getView simply reads list.get(position).

The caller creates the adapter once with new TestFieldCountAdapter(LeaderActivity.this, countList) and keeps it in a field. That almost certainly means later refreshes clear and refill countList and then call notifyDataSetChanged on the same adapter, rather than building a new one each time. Every refresh after the first is therefore shown unsorted, so the first page of statistics looks right and later ones do not. That is a real ordering bug in this adapter's one job.

A second, smaller inconsistency sits in the same spot. getCount treats a null list as zero rows, but the constructor passes that null straight to Collections.sort. Collections.sort calls list.sort, so this throws a NullPointerException before the adapter exists. Any fix to when sorting happens has to deal with that case anyway.

The fix is to sort wherever the data is declared changed, not just at construction. I will override notifyDataSetChanged so it puts the list back into AddFieldSort order and then calls super.notifyDataSetChanged(), so the view redraws from the sorted contents. The constructor and the override will share one private helper, sortList. It returns early when the list is null, which matches getCount, or when it holds fewer than two rows, and otherwise calls Collections.sort(list, sort) exactly as the constructor does today. The comparator, the in-place sort of the caller's list and the sort order itself all stay the same.

I considered other routes. One is a setter that swaps in a new list and sorts it. But the caller keeps passing the same countList object and mutates it, so a setter would mean changing the caller, and it would still leave plain notifyDataSetChanged calls unsorted. Another is sorting inside getView or getCount. That would re-sort on every row bind, and it would change the order while the ListView is midway through laying out rows. notifyDataSetChanged is the one point where the caller already says the data is new, so sorting there costs one sort per refresh and keeps positions stable between refreshes.

A few edge cases. notifyDataSetInvalidated is left alone, because it signals that the data is gone, not reordered. The sort still mutates the caller's list in place, as it does today, so the caller sees the sorted order after each notify, which is consistent with the existing comment. If the caller passes an unmodifiable list, the sort throws just as the constructor's sort already would, though now the helper skips lists of size zero or one. The header comment currently says the list is sorted once, at construction, and the constructor comment says later items are not re-sorted. Both become false, so both need rewriting to describe sorting at construction and on every notifyDataSetChanged.

An example: the adapter is built with two rows that AddFieldSort already orders as A then B. The caller then appends a row C that AddFieldSort places before A, and calls notifyDataSetChanged. Today the rows show A, B, C. With the change they show C, A, B. A null list today throws in the constructor. With the change the constructor returns normally and getCount reports 0.

A test should build the adapter with an ordered list, append an item that sorts first, call notifyDataSetChanged, and assert that getItem(0) is that item. A second test should construct the adapter with a null list and assert that getCount returns 0 with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows TestFieldCountBean rows in the testfield_count_item layout, with the same area label and
- * count texts as StatisticsAdapter. The list is sorted with AddFieldSort once, when the adapter is
- * constructed.
+ * count texts as StatisticsAdapter. The list is sorted with AddFieldSort when the adapter is
+ * constructed and again each time notifyDataSetChanged() is called, so rows refreshed by the
+ * caller keep the same order as the first ones.
  */
 package com.syronix.bigdb.nongcaibao.adapter;
 
@@ -31,9 +32,9 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
-        // Sorts the caller's list in place, so the caller sees the new order too. Items added
-        // later are not re-sorted by this adapter.
-        Collections.sort(list, sort);
+        // Sorts the caller's list in place, so the caller sees the new order too. The list is
+        // sorted again whenever notifyDataSetChanged() is called.
+        sortList();
     }
 
     @Override
@@ -50,6 +51,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers refresh the rows by changing the list they passed in and then calling this
+        // method, so the new contents are put back in AddFieldSort order before the view redraws.
+        sortList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,4 +79,15 @@
 
         return holder.convertView;
     }
+
+    /**
+     * Sorts the list in place with AddFieldSort. A null list is left alone, matching getCount(),
+     * which shows it as no rows; a list of one row needs no sorting.
+     */
+    private void sortList() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, sort);
+    }
 }
